On the weekly log list, loads that overlap can overwrite each other. If a manager taps the all-people button while a refresh or a further page is still on its way, the slower answer wins, so the screen can show the wrong people while it is already in all-people mode. The list should always reflect the load started last, and late answers to earlier ones should be ignored. No further page should be requested while a first page is pending. After every first load or refresh, the pull indicators and the empty-state text and image should match what arrived.

The trouble starts in the workers. The all-people button, setListViewUpdate and refreshItems each start a Thread whose run method assigns the shared logList directly and then posts a code to a Handler, bare except when an all-people refresh with rows also puts logList in obj. The code says only whether there were rows. It does not say which load produced them, and the handler branches read whatever logList holds by the time they run. With a single load in flight this works. With two, the field belongs to whichever worker wrote last.

Two loads at once are easy to get. A manager pulls to refresh, so refreshItems starts an auto fetch, and then taps the all-people button before the answer arrives. Suppose the all-people answer comes first with 12 rows and the auto answer follows with itemids 3 and 5. Today code 122 binds the 12 rows and leaves load-more on. Then the refresh worker sets logList to the two auto rows and posts code 2, whose branch sees a size below 10, turns load-more off and binds those two. The screen now shows the auto people while typeFlag is "all", and the tap has already made the button unclickable, so the manager cannot ask again that way.

There is a narrower version of the same fault. The all-people worker can post 122 because it received rows, and the other worker can replace logList with an empty list before the main thread handles that message. The 122 branch then hides the empty-state text and image over a list with no fetched rows. So the code and the data can disagree even when the messages arrive in the expected order. Only carrying the page inside the message removes that.

The button has one more weak spot: it sets typeFlag, index and currentPages inside run. Until that worker is scheduled, a refresh on the main thread still sees "auto". I want those three assignments on the main thread in the click listener, before the thread starts, so that the mode and the paging position change at the moment of the tap.

My approach is to number the first-page loads. A counter, loadSerial, goes up each time a first load, a refresh or the all-people load begins, always on the main thread. The worker keeps the number it was started with, sends it back in arg1 and puts its page in obj. When the message arrives, a number that differs from loadSerial means a newer load has taken over, and the message is dropped. logList is then written only on the main thread, so its comment has to say so.

Load-more needs different treatment. It extends the current list, so it must not take a new number; otherwise it would cancel a refresh that is still running. geneMoreItems therefore captures the current loadSerial and tags its message with it, for empty pages as well as full ones, because the empty codes pass through the same check. If a refresh or the all-people load starts afterwards, the late page no longer matches and is never appended. Today such a page carries only its code and its rows, so an auto page can be appended to an all-people list, and the page count probably moves on with it, which would make the next request skip a page.

The reverse order matters too: a further page requested while a first page is still pending. It would share the pending load's number and could be appended to the rows about to be replaced. I considered a second flag for this, but the list already has a switch. Starting a first-page load calls setPullLoadEnable(false), and showing the result sets it again from the row count. The footer probably disappears for the length of a refresh, which I accept as an honest signal that there is nothing to extend yet. I am relying on XListView not calling onLoadMore while that switch is off, which is how the existing branches already use it, but it still has to be checked.

Dropping a message has a consequence that I must not miss. Each branch today cleans up only after its own kind of load: 122 and 123 dismiss the progress dialog but do not call onLoad, while codes 2 and 3 call onLoad but never touch the empty-state views. If the all-people load supersedes a refresh and the refresh message is ignored, nobody would stop the refresh indicator. In the other direction, if a refresh supersedes an unanswered first load, nobody would settle the empty-state views. Whichever load survives therefore has to do all of the cleanup.

That is why I move the work into one method, showFirstPage, and have codes 0 and 1, 10 and 11, 122 and 123, and 2 and 3 all call it. Those branches already repeat the same steps with small differences. The method takes the page from the message, keeps the existing threshold of 10 for load-more, removes duplicates, calls bindData, stops the indicators, dismisses the dialog and sets both empty-state views. For an empty page, removing duplicates has no effect and 0 is below 10, so load-more stays off just as in the present empty branches.

This does change something a user can notice beyond the race. A refresh that returns rows now hides an empty-state image left over from an earlier empty load, and a refresh that returns nothing shows it, in addition to the existing toast. Today those two branches leave the views as they were. I think this is right, because the views describe the list being shown, and it becomes necessary once a first load can be ignored.

With the example from above, let the first load be number 1, the refresh 2 and the tap 3. The all-people message arrives with arg1 equal to 3, matches, and shows its 12 rows with load-more on. The auto message arrives with arg1 equal to 2, fails the check at the top of mHandler, and the two rows never reach logList. If the auto message arrives first, it is dropped just the same, and the refresh indicator keeps running until the all-people answer stops it.

Two alternatives looked simpler. Ignoring the button while a load is running would lose a deliberate tap, and ignoring a refresh would leave old data on screen. Interrupting the older thread depends on how logModule treats interruption, and a message already queued would still be delivered. Comparing numbers works wherever the older load happens to be. I keep one counter for all handlers and not one per handler, since the collision is precisely between different handlers. allhandler stays as it is, because it works on rows already in logList, but its comment can no longer claim the same handling as getallhandler.

One limit remains. The total and page size used for paging probably come from fields on logModule that every fetch writes, so an ignored fetch could still disturb them if it finishes between the newer fetch and its display. That belongs to the module and would need each fetch to return its own totals, so I leave it alone. Nothing changes for the rest of the program: PerformanceCheckListActivity and BaseActivity refer to this screen only by its class, and setListViewUpdate keeps its signature.

A test should control the order in which answers arrive. It should pin down that an auto refresh finishing after an all-people load leaves the all-people rows in place, that a further page requested before a refresh is not appended after it, and that the refresh indicator stops when the all-people result supersedes a refresh. It should also cover the boundary, with 9 rows leaving load-more off and 10 turning it on, and check that an empty refresh followed by one with rows shows the empty-state views and then hides them.

@@ -3,9 +3,9 @@
  * screen when a row is tapped. onCreate builds the modules, then initBind shows a progress dialog
  * and setListViewUpdate fetches page one on a worker thread. Managers get the "auto" list and
  * everyone else the staff list; a manager's all-people button switches typeFlag to "all". Worker
- * threads assign the shared logList, or pass a page in msg.obj, and post a code to a Handler. On
- * the main thread the Handler toggles load-more, deduplicates, calls bindData and shows or hides
- * the empty view.
+ * threads pass each page in msg.obj, with the number of its load in msg.arg1, and post a code to
+ * a Handler. On the main thread results of a superseded load are dropped; any other toggles
+ * load-more, is deduplicated, goes through bindData and shows or hides the empty view.
  */
 package com.fenvarel.activity.log;
 
@@ -54,10 +54,14 @@
 	private XListView listView;
 	Context context = null;
 	/**
-	 * Rows currently shown; worker threads replace it on each first load or refresh and addItem
-	 * grows it on load-more, so handlers read it only after the matching message arrives.
+	 * Rows currently shown, touched only on the main thread: showFirstPage replaces it on each
+	 * first load or refresh and addItem grows it on load-more.
 	 */
 	private ArrayList<StaffModel> logList = null;
+	/**
+	 * Number of the newest first-page load; a result carrying an older number is ignored.
+	 */
+	private int loadSerial = 0;
 
 	private TextView spaceTextTV, allpeople;
 	private ImageView spaceImg;
@@ -119,19 +123,22 @@
 			public void onClick(View v) {
 				// Disables the button so further taps do not start another load.
 				allpeople.setClickable(false);
+				// Switches later refresh and load-more calls to the all-people list and restarts
+				// paging from page one, before the worker is even scheduled.
+				typeFlag = "all";
+				index = 1;
+				currentPages = 1;
+				final int serial = beginFirstPage();
 				new Thread() {
 					@Override
 					public void run() {
-						// Switches later refresh and load-more calls to the all-people list and
-						// restarts paging from page one.
-						typeFlag = "all";
-						index = 1;
-						currentPages = 1;
-						logList = logModule.getAllListFromNetNew("week", userModel.getUserID(), compentence, index);
+						ArrayList<StaffModel> list = logModule.getAllListFromNetNew("week", userModel.getUserID(), compentence, index);
 						Message message = new Message();
+						message.arg1 = serial;
+						message.obj = list;
 						// Results go to getallhandler: 122 when rows were returned, 123 when the
 						// list is empty.
-						if (logList.size() > 0) {
+						if (list.size() > 0) {
 							message.what = 122;
 						} else {
 							message.what = 123;
@@ -259,8 +266,41 @@
 		this.setListViewUpdate();
 	}
 
+	/**
+	 * Numbers a new first-page load; call it on the main thread. Load-more stays off until
+	 * showFirstPage sets it again, so no later page lands on rows about to be replaced.
+	 */
+	private int beginFirstPage() {
+		listView.setPullLoadEnable(false);
+		return ++loadSerial;
+	}
+
+	/**
+	 * Replaces the rows with the page in msg.obj and makes load-more, the pull indicators, the
+	 * progress dialog and the empty view match it. Does nothing once a newer load has started.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFirstPage(Message msg) {
+		if (msg.arg1 != loadSerial) {
+			return;
+		}
+		logList = (ArrayList<StaffModel>) msg.obj;
+		boolean hasRows = logList.size() > 0;
+		// A first page with fewer than 10 rows is treated as the last.
+		listView.setPullLoadEnable(logList.size() >= 10);
+		// 清理掉重复的人员
+		removeDuplicate(logList);
+		// Also runs for an empty page, so the local top people are still listed.
+		bindData();
+		onLoad();
+		customProgress.dismiss();
+		spaceTextTV.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		spaceImg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
 	// 列表的第一次加载
 	public void setListViewUpdate() {
+		final int serial = beginFirstPage();
 		// 取出管理列表中的人
 		if (logRoleModule.isManager()) {
 			// Managers fetch the auto list and report to nexthandler (11 rows, 10 none); others
@@ -268,9 +308,11 @@
 			// index, which is 1 here.
 			new Thread() {
 				public void run() {
-					logList = logModule.getAutoListFromNetNew("week", userModel.getUserID(), compentence, index);
+					ArrayList<StaffModel> list = logModule.getAutoListFromNetNew("week", userModel.getUserID(), compentence, index);
 					Message message = new Message();
-					if (logList.size() > 0) {
+					message.arg1 = serial;
+					message.obj = list;
+					if (list.size() > 0) {
 						message.what = 11;
 					} else {
 						message.what = 10;
@@ -281,9 +323,11 @@
 		} else {
 			new Thread() {
 				public void run() {
-					logList = logModule.getStaffListFromNetNew("week", userModel.getUserID(), compentence, index);
+					ArrayList<StaffModel> list = logModule.getStaffListFromNetNew("week", userModel.getUserID(), compentence, index);
 					Message message = new Message();
-					if (logList.size() > 0) {
+					message.arg1 = serial;
+					message.obj = list;
+					if (list.size() > 0) {
 						message.what = 1;
 					} else {
 						message.what = 0;
@@ -303,30 +347,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				listView.setPullLoadEnable(false);
-				bindData();
-				customProgress.dismiss();
-				// 0 is View.VISIBLE, so the empty-state text and image appear; bindData still runs
-				// so the local top people are listed.
-				spaceTextTV.setVisibility(0);
-				spaceImg.setVisibility(View.VISIBLE);
-				break;
-
 			case 1:
-				// A first page with fewer than 10 rows is treated as the last, so load-more is
-				// turned off; 7 rows disables it, 10 rows keeps it on.
-				if (logList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				// 清理掉重复的人员
-				removeDuplicate(logList);
-				bindData();
-				customProgress.dismiss();
-				// 8 is View.GONE, hiding the empty-state views once rows exist.
-				spaceTextTV.setVisibility(8);
-				spaceImg.setVisibility(View.GONE);
+				showFirstPage(msg);
 				break;
 			case 2:
 				// Reruns the full first load, progress dialog included, before showing the
@@ -370,25 +392,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 122:
-				if (logList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				// 清理掉重复的人员
-				removeDuplicate(logList);
-				bindData();
-				customProgress.dismiss();
-				spaceTextTV.setVisibility(8);
-				spaceImg.setVisibility(View.GONE);
-				break;
-
 			case 123:
-				listView.setPullLoadEnable(false);
-				bindData();
-				customProgress.dismiss();
-				spaceTextTV.setVisibility(0);
-				spaceImg.setVisibility(View.VISIBLE);
+				showFirstPage(msg);
 				break;
 
 			default:
@@ -403,24 +408,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				listView.setPullLoadEnable(false);
-				bindData();
-				customProgress.dismiss();
-				spaceTextTV.setVisibility(0);
-				spaceImg.setVisibility(View.VISIBLE);
-				break;
 			case 11:
-				if (logList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				// 清理掉重复的人员
-				removeDuplicate(logList);
-				bindData();
-				customProgress.dismiss();
-				spaceTextTV.setVisibility(8);
-				spaceImg.setVisibility(View.GONE);
+				showFirstPage(msg);
 				break;
 			default:
 				break;
@@ -428,7 +417,7 @@
 		}
 	};
 	/**
-	 * Same handling as getallhandler, keyed on codes 1222 and 1223.
+	 * Rebinds the rows already in logList: 1222 when there are some, 1223 when there are none.
 	 */
 	Handler allhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -583,13 +572,16 @@
 	 * people.
 	 */
 	private void refreshItems() {
+		final int serial = beginFirstPage();
 		if (typeFlag.endsWith("auto")) {
 			if (logRoleModule.isManager()) {
 				new Thread() {
 					public void run() {
-						logList = logModule.getAutoListFromNetNew("week", userModel.getUserID(), compentence,index);
+						ArrayList<StaffModel> list = logModule.getAutoListFromNetNew("week", userModel.getUserID(), compentence,index);
 						Message message = new Message();
-						if (logList.size() > 0) {
+						message.arg1 = serial;
+						message.obj = list;
+						if (list.size() > 0) {
 							message.what = 2;
 						} else {
 							message.what = 3;
@@ -601,9 +593,11 @@
 				// 取出关注的列表
 				new Thread() {
 					public void run() {
-						logList = logModule.getStaffListFromNetNew("week", userModel.getUserID(), compentence,index);
+						ArrayList<StaffModel> list = logModule.getStaffListFromNetNew("week", userModel.getUserID(), compentence,index);
 						Message msg = new Message();
-						if (logList.size() > 0) {
+						msg.arg1 = serial;
+						msg.obj = list;
+						if (list.size() > 0) {
 							msg.what = 2;
 						} else {
 							msg.what = 3;
@@ -616,11 +610,12 @@
 			// 取出所有的列表
 			new Thread() {
 				public void run() {
-					logList = logModule.getAllListFromNetNew("week", userModel.getUserID(), compentence,index);
+					ArrayList<StaffModel> list = logModule.getAllListFromNetNew("week", userModel.getUserID(), compentence,index);
 					Message msg = new Message();
-					if (logList.size() > 0) {
+					msg.arg1 = serial;
+					msg.obj = list;
+					if (list.size() > 0) {
 						msg.what = 2;
-						msg.obj = logList;
 					} else {
 						msg.what = 3;
 					}
@@ -670,12 +665,15 @@
 
 	/**
 	 * Handles refresh and load-more results. Codes 1, 1111 and 1112 carry a page in msg.obj and
-	 * append it. 0, 1110, 1113 and 3 report no new data. 2 rebinds a refreshed list and stops the
-	 * pull indicators instead of dismissing the progress dialog.
+	 * append it. 0, 1110, 1113 and 3 report no new data. 2 and 3 show a refreshed list through
+	 * showFirstPage. Results of a superseded load are dropped whatever their code.
 	 */
 	private Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
 			switch (msg.what) {
 
 			case 0:
@@ -698,23 +696,11 @@
 				}
 				break;
 			case 2:
-				if (logList.size() < 10) {
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
-				// 清理掉重复的人员
-				removeDuplicate(logList);
-				bindData();
-				onLoad();
+				showFirstPage(msg);
 				break;
 			// 无数据更新列表
 			case 3:
-				// An empty refresh still calls bindData, so the local top people stay visible, and
-				// load-more is turned off.
-				listView.setPullLoadEnable(false);
-				bindData();
-				onLoad();
+				showFirstPage(msg);
 				Toast.makeText(LogWeeksMainActivity.this, "无新数据产生！", Toast.LENGTH_LONG).show();
 				break;
 			case 1110:
@@ -757,6 +743,8 @@
 
 	// 生成更多lOG数据
 	private void geneMoreItems() {
+		// A further page belongs to the load now on screen, so it takes no number of its own.
+		final int serial = loadSerial;
 		// Fetches page index for the current mode into a local list, leaving logList untouched
 		// until mHandler appends it. Manager auto reports 1111/1110, staff 1/0, all people
 		// 1112/1113.
@@ -767,6 +755,7 @@
 						ArrayList<StaffModel> list = logModule.getAutoListFromNetNew("week", 
 								userModel.getUserID(), compentence, index);
 						Message message = new Message();
+						message.arg1 = serial;
 						if (list.size() > 0) {
 							message.what = 1111;
 							message.obj = list;
@@ -781,6 +770,7 @@
 					public void run() {
 						ArrayList<StaffModel> list = logModule.getStaffListFromNetNew("week", userModel.getUserID(), compentence, index);
 						Message msg = new Message();
+						msg.arg1 = serial;
 						if (list.size() > 0) {
 							msg.what = 1;
 							msg.obj = list;
@@ -796,6 +786,7 @@
 				public void run() {
 					ArrayList<StaffModel> list = logModule.getAllListFromNetNew("week", userModel.getUserID(), compentence, index);
 					Message msg = new Message();
+					msg.arg1 = serial;
 					if (list.size() > 0) {
 						msg.what = 1112;
 						msg.obj = list;
@@ -811,7 +802,8 @@
 
 	/**
 	 * Stops both the refresh and the load-more indicators and reloads the header's last-refresh
-	 * text. The mHandler branches call it, and so does onLoadMore when no page remains.
+	 * text. showFirstPage and the load-more branches of mHandler call it, and so does onLoadMore
+	 * when no page remains.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
